The margin chart test opens the page with one fixed raise of 20, and it checks only the last multiple. A page that ignored the raise it was given and divided by 20 regardless would still pass. The case for a stock without records also sits at the end of the same test, so it never runs once a chart check fails. When loading takes too long, the wait simply ends, and an unrelated assertion fails later. Please cover how the multiples depend on the raise, let the no-data case report separately, and make a wait that runs out fail with a clear reason.

The main gap is in what drawsTheMarginMultiples can tell apart. The open helper always puts "20" into the raisemoney extra, and the test expects the last yValue to be 6.0, which its comment explains as 180 x 4/6 over a raise of 20. Since no test ever passes another raise, the result 6.0 does not show whether the page reads the extra or divides by a constant that happens to match.

The arithmetic shows how to separate the two. The last margin is 180 x 4/6, which is 120, and 120 over 20 is 6.0. If the same stock is opened with a raise of 40, the last multiple must be 3.0. A page that ignores the extra would give 6.0 both times: today's assertion accepts that, whereas an expected value of 3.0 rejects it.

I want the new case to cover every point and not only the last one. The file states the formula only for the last record, so I do not want to write down values for the first three as if they were known. A relation avoids that: with the margins unchanged, doubling the raise must halve each multiple. I therefore open the same stock twice, check that both lists have the same size, and compare them pair by pair, with 3.0 pinned for the last point as an absolute check. Without that last check, two lists of zeros would satisfy the relation.

The tolerance for the pairs is 0.01, which is wider than the 0.001 used for the last value. The page may round its multiples to two decimals, and half of a rounded number can then differ slightly from the rounded half. A raise that is ignored is far outside that tolerance: the last pair alone would compare an expected 3.0 with 6.0. I copy the yValue numbers of the first page into a plain list before the second page opens, so the comparison does not depend on whether the two activities share any state.

For this, open needs a raise parameter. I give it the default "20", so the existing calls that pass only a code keep opening the page exactly as they do now. The margintotal extra stays at "180" in every case, because the new test should vary one input only.

The second weakness is the order of checks inside drawsTheMarginMultiples. The page for E09999 is opened after all the assertions on E02501, so a wrong chart value hides whether the no-data text works. These are two separate behaviours, and I give the second one its own test with its own server start and stop, in the same try and finally form the file already uses. Its two assertions stay as they are. A shared setup method would also remove the repetition, but it would reindent every test body for no gain in coverage.

Once the cases are apart, the chart case also lacks the opposite check. The class comment says that the no-data text appears instead of the chart when there are no records, yet for E02501 only the visibility of marginChart is checked. A page that showed both views at once would pass. I add an assertion that noDataView is not VISIBLE there. I use assertNotEquals because the tests do not say whether the hidden state is INVISIBLE or GONE, and the test should not settle that by accident.

The third weakness is waitFor. Its loop ends either when done() holds or when the deadline passes, and the caller cannot tell which one happened. If the records never arrive, the chart test continues and reports that it expected 4 points but got 0, which reads like a wrong count and not like a timeout. I pass a short description of what is awaited and assert done() after the loop, so the same situation fails with "waited too long for the margin multiples". Evaluating the condition once more after the loop is harmless, because the conditions only read view or list state, and it also accepts a condition that becomes true during the last sleep.

Every call to waitFor has to supply the description, and I prefer that to a default text, which would bring the vague failure back. The helper that collects the multiples waits first, so the new test cannot read an empty list. What the tests pin down together is then the count of 4 and the value 6.0 at a raise of 20, the halved values at 40, and exactly one of chart or no-data text for each kind of stock.

@@ -7,6 +7,8 @@
 import com.ixnelia.module_newstock.view.MyMarginChart
 import com.velverio.market.Waits
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,14 +32,25 @@
         HeldNewStocks.hold(server)
         try {
             val chart = open("E02501")
-            waitFor { chart.marginList.isNotEmpty() }
+            waitFor("the margin multiples") { chart.marginList.isNotEmpty() }
             // four daily records up to today, the last one 180 x 4/6 over a raise of 20
             assertEquals(4, chart.marginList.size)
             assertEquals(6.0f, (chart.marginList.last() as MyMarginChart.ChartPoint).yValue, 0.001f)
             assertEquals(View.VISIBLE, chart.marginChart.visibility)
+            assertNotEquals(View.VISIBLE, chart.noDataView.visibility)
+        } finally {
+            server.stop()
+        }
+    }
 
+    /** A stock without margin records shows the no-data text in place of the chart. */
+    @Test
+    fun showsNoDataWithoutRecords() {
+        val server = MarketStandInServer.start()
+        HeldNewStocks.hold(server)
+        try {
             val none = open("E09999")
-            waitFor { none.noDataView.visibility == View.VISIBLE }
+            waitFor("the no-data text") { none.noDataView.visibility == View.VISIBLE }
             assertEquals(View.INVISIBLE, none.marginChart.visibility)
             assertEquals(none.getString(R.string.ma_zhan_no_data), none.noDataView.text.toString())
         } finally {
@@ -58,22 +71,46 @@
         }
     }
 
-    private fun open(code: String): NewStockMarginChartActivity {
+    /** A multiple is the margin over the raise, so twice the raise halves every one of them. */
+    @Test
+    fun multiplesFollowTheRaise() {
+        val server = MarketStandInServer.start()
+        HeldNewStocks.hold(server)
+        try {
+            val single = multiples(open("E02501"))
+            val doubled = multiples(open("E02501", raise = "40"))
+            assertEquals(single.size, doubled.size)
+            single.zip(doubled).forEach { (one, half) -> assertEquals(one / 2, half, 0.01f) }
+            // the last one is 180 x 4/6 over a raise of 40
+            assertEquals(3.0f, doubled.last(), 0.001f)
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** The page's multiples in list order, once it has loaded them. */
+    private fun multiples(chart: NewStockMarginChartActivity): List<Float> {
+        waitFor("the margin multiples") { chart.marginList.isNotEmpty() }
+        return chart.marginList.map { (it as MyMarginChart.ChartPoint).yValue }
+    }
+
+    private fun open(code: String, raise: String = "20"): NewStockMarginChartActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), NewStockMarginChartActivity::class.java)
             .putExtra("updatetime", "2026-12-14 10:00")
             .putExtra("stockCode", code)
             .putExtra("margintotal", "180")
             .putExtra("stockname", "Harbour Robotics")
-            .putExtra("raisemoney", "20")
+            .putExtra("raisemoney", raise)
             .putExtra("isenough", true)
         return Robolectric.buildActivity(NewStockMarginChartActivity::class.java, intent).setup().get()
     }
 
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(what: String, done: () -> Boolean) {
         val deadline = Waits.deadline()
         while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
+        assertTrue("waited too long for $what", done())
     }
 }
